Every call to either setActionBar overload on the activation screens inflates a new custom_actionbar layout and attaches it to the action bar, even when the bar already shows that same layout. Screens that set or change their title more than once pay for a full inflation and view swap each time. Repeated calls should reuse the bar view already in place, with the same title, icon and up-arrow results.

Both overloads follow the same recipe. They take the support action bar and inflate R.layout.custom_actionbar with a null parent. Then they look up the title TextView and the drawerIcon ImageView, hide the icon and hand the new view to setCustomView. Only after that do they set display options, the icon, the title text and the up arrow. The inflation happens unconditionally. So a screen that calls setActionBar(R.string.x, h, false, -1) and later calls it again to change the title inflates the layout twice. It also replaces a perfectly usable view with an identical one. ActivationActivity extends this class, and activation flows probably retitle the bar as steps change, so this is the path that runs over and over. Layout inflation plus detaching and attaching a custom view is the most expensive part of each call.

I want the bar view to be reused when it is one this class inflated, and inflated only when it is not. The obvious check is actionbar.getCustomView(). A non-null result alone is not enough, though. BaseActivity or another screen may have put a different custom view there. It might be another layout or even a custom_actionbar whose drawer icon is meant to be visible. So I mark the views this class inflates with a tag keyed by R.id.title, and I reuse a view only when that tag is Boolean.TRUE. Checking for the presence of R.id.title and R.id.drawerIcon instead would wrongly accept foreign layouts that happen to share those ids. The logic goes into one private helper, obtainCustomView, that both overloads call. The String overload currently duplicates the inflation code line for line, and the two would otherwise drift apart.

Everything after obtaining the view still runs on every call. The drawer icon is set invisible again. setDisplayOptions(DISPLAY_SHOW_CUSTOM) still clears the other options. The icon is still set or made transparent. The title is always rewritten, so a reused view never keeps stale text: an icon resource or a null String still blanks it. The up arrow is still toggled from hiddenStatusBar, and helpMessageId and titleId are assigned as before. The one ordering difference is that setCustomView now happens inside the helper, before the drawer icon is hidden rather than after. Both still happen before the frame is drawn, so nothing visible changes. When a foreign custom view is present, the helper inflates and attaches a fresh layout exactly as today.

As an example, take setActionBar(R.string.a, h, false, -1) followed by setActionBar("<b>B</b>", h, true, -1). Today that inflates custom_actionbar twice and attaches two different views; the second shows a bold B with the up arrow on. With the helper, the first call inflates, tags and attaches one view. The second call finds the tag on getCustomView(), reuses that view and sets its title to the HTML-rendered bold B. It also enables the up arrow, with no second inflation.

A test should call setActionBar twice and assert that getSupportActionBar().getCustomView() returns the same instance both times and that the title text matches the second call. It should also pre-install an untagged custom view and check that the first setActionBar call replaces it.

@@ -26,14 +26,11 @@
         this.titleId = titleId;
         ActionBar actionbar = getSupportActionBar();
 
-        LayoutInflater inflator = getLayoutInflater();
-
-        View v = inflator.inflate(R.layout.custom_actionbar, null);
+        View v = obtainCustomView(actionbar);
 
         TextView title = v.findViewById(R.id.title);
         ImageView drawerIcon = v.findViewById(R.id.drawerIcon);
         drawerIcon.setVisibility(View.INVISIBLE);
-        actionbar.setCustomView(v);
 
         // setDisplayOptions with a single flag clears every other display option, so the standard
         // title and home icon are switched off; the up arrow is switched back on below only when
@@ -75,14 +72,11 @@
         this.titleId = -1;
         ActionBar actionbar = getSupportActionBar();
 
-        LayoutInflater inflator = getLayoutInflater();
-
-        View v = inflator.inflate(R.layout.custom_actionbar, null);
+        View v = obtainCustomView(actionbar);
 
         TextView title = v.findViewById(R.id.title);
         ImageView drawerIcon = v.findViewById(R.id.drawerIcon);
         drawerIcon.setVisibility(View.INVISIBLE);
-        actionbar.setCustomView(v);
 
         actionbar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 
@@ -111,4 +105,18 @@
 
         this.helpMessageId = helpMessageId;
     }
+
+    // Reuses the custom_actionbar view this class already attached, so retitling a screen does not
+    // inflate and re-attach the layout on every call. Custom views set elsewhere are never reused.
+    private View obtainCustomView(ActionBar actionbar) {
+        View v = actionbar.getCustomView();
+        if (v != null && Boolean.TRUE.equals(v.getTag(R.id.title))) {
+            return v;
+        }
+        LayoutInflater inflator = getLayoutInflater();
+        v = inflator.inflate(R.layout.custom_actionbar, null);
+        v.setTag(R.id.title, Boolean.TRUE);
+        actionbar.setCustomView(v);
+        return v;
+    }
 }
